Changing the blog click listener on the home list only affects rows bound after the change. Rows that are already on screen keep whatever listener they had. After the fragment clears its listener, those rows still point at it. After it sets the listener again, rows bound while it was cleared stay without one, so tapping them does nothing until they scroll away and come back.

Setting or clearing the listener should take effect on every row that currently shows a blog, straight away. Rows that are no longer in use should not keep a listener at all.

Today the adapter keeps one `listener` field. `setListener` and `clearListener` only reassign that field. The only place the listener reaches a row is `BlogViewHolder.bind`, which copies the current field into the binding through `binding.setListener(listener)`. The file header says so directly: the listener is read at bind time, so a change reaches only rows bound afterward. A row bound before a change keeps the old value in its binding for as long as it goes without a rebind.

The fragment calls `blogAdapter.setListener(this)` and `blogAdapter.clearListener()`, which points to a lifecycle pairing, probably resume and pause or view creation and destruction. Two things follow from that.

First, after `clearListener`, every row already bound still holds the fragment in its binding. Clearing is meant to release that reference, but it does not. Those rows would also still call into the fragment while it considers itself unsubscribed.

Second, rows bound while the listener is null get null in their binding. When `setListener(this)` runs again, those rows still have null. The layout's click expression probably guards against a null listener, as generated bindings usually do, so a tap on them silently does nothing.

Here is a concrete case. Rows 0, 1 and 2 are bound right after `clearListener`, so each binding holds null. Then `setListener(fragment)` runs. Under the present lines, tapping row 1 reaches a binding whose listener is still null, and nothing happens until row 1 goes through `bindItem` again. With the change, `setListener` pushes the fragment into rows 0, 1 and 2, and tapping row 1 calls `onBlogClick` with that blog. The reverse case works the same way. Rows 0 to 2 are bound with the fragment, then `clearListener` runs. Today all three bindings keep the fragment. After the change, all three are set to null.

To push a change out, the adapter has to know which holders currently carry a bound blog. RecyclerView does not hand that list back, so I keep it myself in a set of `BlogViewHolder`s. A holder joins the set in `bindItem`, right after `bind(position)`. Adding the same holder again when it is rebound to another position is harmless because it is a set. `setListener` and `clearListener` both assign the field and then walk the set, giving each holder the new value through a small `applyListener` method on the holder. `bind` uses that same method, so there is a single path that writes the listener into a binding.

Holders must leave the set at the right moment. Otherwise the adapter holds views the RecyclerView has let go of. I override `onViewRecycled`: once a holder goes to the pool it shows no blog until it is bound again. At that point it is removed from the set and its listener is set to null, so a pooled holder does not keep the fragment either. Between the set and this step, every holder is either tracked and kept current, or cleared. I also override `onDetachedFromRecyclerView` to empty the set. The fragment keeps the adapter in a field, so the adapter may well outlive one RecyclerView, and the set must not keep the old view tree alive.

The `onViewRecycled` override checks `instanceof BlogViewHolder` where it needs the type. `AppendListAdapter` probably creates other kinds of holders, such as a loading row, and the new code should not assume otherwise. The existing cast in `onViewDetachedFromWindow` already requires every holder that reaches it to be a `BlogViewHolder`, as its comment says. I leave that as it is because this task does not touch it.

The code itself suggests another route: rebinding everything with `notifyItemRangeChanged` whenever the listener changes. I reject it for three reasons. It goes through `AppendListAdapter`'s bind path, whose payload handling I do not control. It rewrites every blog, not just the listener. It also triggers RecyclerView's change animations on every lifecycle transition. Writing the listener straight into the bindings touches only the one variable that changed.

Holders that were detached from the window but not recycled are a subtle case. `onViewDetachedFromWindow` calls `binding.unbind()` on them, but they stay in the set because they are not recycled. If RecyclerView reattaches such a holder from its cache without calling `bindItem`, it should carry the current listener, not the one it had when detached. Keeping it in the set until `onViewRecycled` gives exactly that. Calling `setListener` on a binding after `unbind()` only records the variable and requests a rebind, so pushing into a detached holder is safe.

The animation logic is untouched. `bindItem` still calls `animateItem` with the position after binding, and `lastAnimatedPosition` behaves as before. Propagating a listener never calls `bindItem`, so it cannot trigger or suppress a slide-in. The public surface the fragment uses stays the same: `setListener(BlogClickListener)`, `clearListener()`, the constructor and the nested interface keep their signatures. The generated binding's `setListener(BlogClickListener)` is called exactly as before, just from two more places. Everything runs on the main thread, as all adapter callbacks and the fragment's lifecycle calls do. No iteration of the set overlaps a modification of it, because `pushListenerToBoundRows` only reads it.

The file header describes the old read-at-bind-time behaviour and claims a change reaches only rows bound afterward. That becomes false, so I rewrite that sentence to describe the new behaviour, including that a recycled row drops its listener until it is bound again. The new field gets a comment explaining when holders enter and leave the set. The helper gets a comment explaining why already bound rows need the push. Adding `HashSet` and `Set` to the `java.util` imports is the only other supporting change.

A test with a real RecyclerView and a few blogs should pin down the following. After binding with no listener and then calling `setListener`, each visible binding holds the new listener without any scroll or notify. After `clearListener`, each visible binding holds null. A holder passed to `onViewRecycled` is no longer affected by a later `setListener`, and its binding's listener is null. After `onDetachedFromRecyclerView`, `setListener` touches no holder from the old RecyclerView. A further check that slide-ins still happen only for positions above the highest already animated guards the part that should not move.

@@ -3,8 +3,9 @@
  * createItemViewHolder inflates item_home_blog. bindItem has the holder write the blog at that
  * position and the current click listener into the binding, then slides the row in the first time
  * its position appears. When a row leaves the window, its animation is stopped and its binding
- * released. The listener lives on the adapter and is read at bind time, so a change reaches only
- * rows bound afterward.
+ * released. The listener lives on the adapter and is written into a row when it is bound; setting
+ * or clearing it is also pushed into every row that is currently bound, and a row that is recycled
+ * drops its listener until it is bound again.
  */
 package app.home;
 
@@ -25,7 +26,9 @@
 import app.viewmodel2.AppendListAdapter;
 import app.viewmodel2.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogAdapter extends AppendListAdapter<Blog> {
 
@@ -34,6 +37,12 @@
      */
     private List<Blog> blogs;
     private BlogClickListener listener;
+    /**
+     * Holders that currently carry a bound blog, so a listener change can be pushed into rows that
+     * are already on screen or waiting in the cache. A holder leaves when RecyclerView recycles it,
+     * and all of them leave when the adapter is detached from its RecyclerView.
+     */
+    private final Set<BlogViewHolder> boundHolders = new HashSet<>();
     /**
      * Highest position already animated; starting at -1 lets position 0 animate, and nothing here
      * resets it.
@@ -60,6 +69,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         BlogViewHolder viewHolder = (BlogViewHolder) holder;
         viewHolder.bind(position);
+        boundHolders.add(viewHolder);
         animateItem(holder.itemView, position);
     }
 
@@ -72,10 +82,20 @@
 
     void setListener(BlogClickListener listener) {
         this.listener = listener;
+        pushListenerToBoundRows();
     }
 
     void clearListener(){
         this.listener = null;
+        pushListenerToBoundRows();
+    }
+
+    // Rows bound earlier would otherwise keep whatever listener they were bound with, including a
+    // cleared one that still points at its old owner, or none at all after a new one is set.
+    private void pushListenerToBoundRows() {
+        for (BlogViewHolder holder : boundHolders) {
+            holder.applyListener(listener);
+        }
     }
 
     class BlogViewHolder extends BaseViewHolder {
@@ -94,7 +114,11 @@
 
         public void bind(int position) {
             binding.setBlog(blogs.get(position));
-            binding.setListener(listener);
+            applyListener(listener);
+        }
+
+        void applyListener(BlogClickListener clickListener) {
+            binding.setListener(clickListener);
         }
 
         public void unbind() {
@@ -113,6 +137,25 @@
         viewHolder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BlogViewHolder) {
+            // A recycled holder shows no blog until it is bound again, so it stops following
+            // listener changes and keeps no listener while it waits in the pool.
+            BlogViewHolder viewHolder = (BlogViewHolder) holder;
+            boundHolders.remove(viewHolder);
+            viewHolder.applyListener(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to that RecyclerView; keeping them here would hold on to its views.
+        boundHolders.clear();
+    }
+
     public interface BlogClickListener {
         void onBlogClick(Blog blog);
     }
